In a chat, the other user's avatar can stay missing or out of date. If the image URL is not known yet when a message row is first shown, that row has no icon. Later calls to `updateData` do not repair it, because the message itself has not changed. The same happens when the URL changes to a different image.

When `updateData` runs and the supplier returns a new URL, rows already on screen should show that image. Text, times, scrolling and the handling of a null URL should stay as they are, and callers should not need to change.

An other-user row gets its icon only while it is being bound. The bind code calls `otherUserImageUrl()` and passes the result to `loadCircle` if it is not null. The class comment says that the supplier is asked again on every bind and so always gives the latest value. That is true, but it only helps rows that are bound again. A row that is already bound keeps whatever its icon view held at that time.

Whether an existing row is rebound after `updateData` depends on the `DiffUtil` result. The comment on `areContentsTheSame` says that only the body is compared, so a message with the same body is treated as unchanged. The image URL does not belong to a message at all, so no comparison of old and new items can notice that it differs. The supplier returns a nullable value, so a URL that is unknown at first is a state the adapter already expects. It just does not recover from that state.

Take a list with one message from the other user, body "hi", and its date header. The supplier returns null when the row is bound, so `loadCircle` is skipped. Later the supplier returns "a.png" and `updateData` runs with the same message. Today the diff reports no change, the row is not bound again, and its icon stays missing until the row happens to be recycled and rebound. If the URL goes from "a.png" to "b.png" instead, the row goes on showing the first image.

I want `updateData` to remember the URL it saw on the previous call and compare it with the current one. In the example, `lastImageUrl` is null, the current value is "a.png" and `oldData` is not empty, so the adapter notifies positions 0 and 1 that the image has changed. The message row then loads "a.png". If a third call also sees "a.png", the values are equal and no extra notification is sent.

Another option is to store the URL in each message item and let the diff compare it. That would put a value that is the same for the whole conversation into every item, including the current user's own messages, which show no icon. A plain `notifyDataSetChanged` would also repair the icons, but it would rebind everything and discard the animations that the diff has just set up. A range notification that follows the diff keeps the two concerns apart.

The notification carries a payload, so the adapter can tell an image refresh from a normal change. When every payload is that marker, only the icon is loaded, and the text and time views are left alone. Own-message rows and date headers fall inside the notified range too, but they have no icon view to fill, so they do nothing. Any other payload, or an empty payload list, goes through `super.onBindViewHolder`, which leads to the existing full bind. If a message body changes in the same update, `RecyclerView` treats the row as needing a full update, and the full bind loads the current icon as well.

A null URL keeps its present meaning: the icon view is left as it is. I do not clear it, because `loadCircle` probably works asynchronously, and resetting the view could race with a load that is still running. The remembered value must still become null in that case. Otherwise the sequence "a.png", null, "a.png" would look unchanged on the last call, and a row bound while the URL was null would stay without an icon.

The first call with messages needs no refresh, because no row has been bound with an older URL. The `oldData.isNotEmpty()` condition covers that case, and new rows get their icon from their normal bind. When the new list is empty, the range has size zero and there is nothing to update. The notification comes after `dispatchUpdatesTo(this)`, so the positions refer to the new `data`.

`ChatFragment` creates the adapter with a trailing lambda, and that still compiles because the constructor does not change. One difference is that the supplier is now also called once per `updateData`, not only while binding. It is worth checking that the lambda is safe to call at that point, though it probably just reads a field. A URL that arrives with no later `updateData` is still not noticed, since the adapter has no signal for it. A URL that turns null and returns to the same value between two calls also goes unnoticed.

A test should bind a message with a null URL, call `updateData` again with the same message and a non-null URL, and check that a change with a payload is reported for the existing rows. It should also check that the same URL twice, a null URL and a first call on an empty adapter each report no such change. A further check should bind with only the image payload and confirm that the message text and time are untouched.

@@ -29,10 +29,17 @@
 
 /**
  * otherUserImageUrl is called again on every bind of an other-user row, so it always supplies the
- * latest value. When it returns null, loadCircle is skipped and the icon view is left as it is.
+ * latest value. It is also called once in every updateData, which reloads the icons of rows bound
+ * earlier when the URL has changed. When it returns null, loadCircle is skipped and the icon view
+ * is left as it is.
  */
 class ChatAdapter(private val otherUserImageUrl: ImageUrlSupplier) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var data: List<ChatItem> = listOf()
+    /**
+     * The URL that otherUserImageUrl returned in the previous updateData call, or null before the
+     * first one. A different current URL means that icons bound earlier may be out of date.
+     */
+    private var lastImageUrl: String? = null
     /**
      * Looked up on the first getItemViewType call for a message item. It throws if the DAO has no
      * current user. The result is then cached for the adapter's lifetime, so a later change of
@@ -67,12 +74,34 @@
                     val viewHolder = holder as OtherUserViewHolder
                     viewHolder.txtMessage.text = chatItem.chatMessage.body
                     viewHolder.txtTime.text = chatItem.chatMessage.simpleTime
-                    val iconUrl = otherUserImageUrl()
-                    if (iconUrl != null) viewHolder.messageIcon.loadCircle(iconUrl)
+                    bindIcon(viewHolder)
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * A row notified only with imageChangedPayload keeps its text and time. Any other payloads, or
+     * none at all, lead to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyImageChanged = payloads.isNotEmpty() && payloads.all { it === imageChangedPayload }
+        if (!onlyImageChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The notified range covers every row, but only other-user rows show an icon.
+        if (holder is OtherUserViewHolder) bindIcon(holder)
+    }
+
+    private fun bindIcon(viewHolder: OtherUserViewHolder) {
+        val iconUrl = otherUserImageUrl()
+        if (iconUrl != null) viewHolder.messageIcon.loadCircle(iconUrl)
     }
 
     override fun getItemCount(): Int {
@@ -101,6 +130,16 @@
         // time on whichever thread calls updateData.
         val differences = DiffUtil.calculateDiff(ChatMessageDiffCallback(oldData, newData))
         differences.dispatchUpdatesTo(this)
+
+        // The diff compares messages only, so rows with unchanged messages are not rebound when the
+        // image URL changes. They are refreshed here. A null URL has no image to load, and an empty
+        // old list has no rows that were bound with an older URL.
+        val imageUrl = otherUserImageUrl()
+        if (imageUrl != null && imageUrl != lastImageUrl && oldData.isNotEmpty()) {
+            notifyItemRangeChanged(0, data.size, imageChangedPayload)
+        }
+        // Null is remembered too, so that a URL which disappears and comes back counts as changed.
+        lastImageUrl = imageUrl
 
         // The same diff is replayed to a callback used only to decide on scrolling. The callback
         // can fire once per reported insert or removal, so scrolltoBottom may run several times
@@ -183,7 +222,8 @@
 
         /**
          * Only the body is compared. A message whose other fields change but whose body stays the
-         * same is not rebound.
+         * same is not rebound. The other user's image URL is not part of a message, so updateData
+         * checks it separately.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = old[oldItemPosition]
@@ -252,5 +292,11 @@
         private val chatComparator = Comparator<String> { o1, o2 ->
             o2.compareTo(o1)
         }
+
+        /**
+         * Marks a change notification that concerns only the other user's icon. It is compared by
+         * identity.
+         */
+        private val imageChangedPayload = Any()
     }
 }
